The restricted area start block decides on its own when the area becomes full and when it opens again, but models have no way to react to those moments. Only entry into the area is reported. A modeller who wants to log congestion, change a sign, or start a timer when the area fills or frees up has to poll the blocked state. The block should notify a subclass each time the area switches between full and accepting. It should do this once per real switch, whether an entry, an exit or a capacity change causes it.

Today the block keeps a private `count` and calls `check()` after every entry, every `entityExited()` and every capacity change. `check()` acts only when the hold's state disagrees with the count. If the hold is blocked and `count < capacity`, it calls `hold.setBlocked(false)`. If the hold is open and `count >= capacity`, it calls `hold.setBlocked(true)`. Nothing else happens. The only overridable hook is `onEnter(T entity)`, and it fires on every entry, not on the state switch. A subclass that wants to know when the area becomes full has to compare `entitiesInside()` with `capacity` itself. It would also miss changes driven by `set_capacity` or by exits.

`check()` is the single place where the blocked state changes after creation, so it is the natural place to notify. I will add two empty public callbacks next to `onEnter`, named `onBlocked()` and `onUnblocked()`, in the same style: an empty body meant for overriding. I will call them from the two branches of `check()`.

I considered firing them from the three callers instead: `_hold_onEnter_xjal`, `entityExited` and `onChange_capacity`. Each caller would then have to compare the state before and after, and that repeats logic `check()` already has. Another option is an extra `boolean` flag that tracks the last reported state. The hold's own `isBlocked()` already serves as that flag, and `isBlocked()` on this block simply returns it. A second copy could only drift.

The callbacks fire only on real transitions, because `check()` acts only when state and count disagree. Repeated calls with nothing changed fire nothing.

`set_capacity` with the same value returns early, so it fires nothing either. A negative capacity reaches `error(...)` before `check()`. That error throws a runtime exception, which the existing tests rely on, so no callback fires for a rejected value.

There is one subtlety: where in each branch to make the call. Unblocking the hold probably lets a waiting entity pass at once. That entity's entry runs `_hold_onEnter_xjal`, which raises the count and calls `check()` again, and that inner call may block the hold again. If `onUnblocked()` ran after `hold.setBlocked(false)`, a subclass could see `onBlocked()` before the `onUnblocked()` that caused it. To keep the order true, both callbacks run just before the hold changes state. I will document that `isBlocked()` still reports the old state inside either callback. I will also note that a callback should not change `capacity`, since that would call `check()` again in the middle of a transition.

Example with capacity 2. The first entry makes count 1; today and afterwards nothing fires. The second entry makes count 2, and `check()` blocks the hold. Today that is silent; afterwards `onBlocked()` runs once, just before the block. A later `entityExited()` makes count 1. Today the hold reopens silently; afterwards `onUnblocked()` runs and then the hold reopens.

A second example: with 5 entities inside, calling `set_capacity(3)` from capacity 10 blocks the hold and now fires `onBlocked()`. Raising it back to 10 fires `onUnblocked()`. A call to `set_capacity(3)` when capacity is already 3 fires nothing.

One case stays uncovered on purpose. When capacity is 0 or less at creation, the hold starts blocked through its initial-blocked parameter, not through `check()`. So no `onBlocked()` fires at creation. That is a starting state, not a transition, and I will say so in the callback's comment.

Several comments describe `check()`'s effects: the class header, the example in `onChange_capacity`, the example in `_hold_onEnter_xjal`, `check()`'s own javadoc and `entityExited()`'s javadoc. I will update each to mention the notification so none of them becomes incomplete. No caller changes. `capacity`, `set_capacity`, `entitiesInside()` and `isBlocked()` behave as before, and the new methods are additions with empty bodies.

A test should subclass the block and count calls to each callback. It should check the following:
- Filling to capacity fires exactly one `onBlocked()`.
- An exit fires exactly one `onUnblocked()`.
- Lowering and raising capacity across the count fires each once.
- A same-value `set_capacity` fires nothing.
- Starting with capacity 0 fires nothing at creation.

@@ -3,7 +3,8 @@
  * ports are mapped onto this block's in and out ports. Each entity that enters the hold raises a
  * private count. The package-private entityExited, which this code never calls itself, lowers that
  * count. After every change, check() blocks the hold once count reaches capacity and unblocks it
- * when count drops below. create() must run before start() and before any capacity change, since
+ * when count drops below, telling subclasses about each switch through onBlocked and onUnblocked.
+ * create() must run before start() and before any capacity change, since
  * those paths dereference hold. The rest draws an icon that switches between blocked and open
  * drawings and shows the count.
  */
@@ -58,7 +59,8 @@
 		if (capacity < 0)
 				error(Messages.get(Messages.ERROR_CAPACITY_NEGATIVE));
 		// Re-evaluates the live blocked state against the new capacity: with 5 entities inside,
-		// lowering capacity from 10 to 3 blocks the hold, and raising it back to 10 unblocks it.
+		// lowering capacity from 10 to 3 blocks the hold (firing onBlocked), and raising it back
+		// to 10 unblocks it (firing onUnblocked).
 		check();
 		// Keeps the hold's initial-blocked parameter consistent with the current count, so it
 		// matches the live state set by check().
@@ -71,6 +73,27 @@
 	 * @param entity the entity that enters the restricted area
 	 */
 	public void onEnter(T entity) {
+	}
+
+	/*
+	 * Callback invoked when the restricted area becomes full and starts keeping entities out,
+	 * either because an entering entity raises the number inside to the capacity or because the
+	 * capacity is lowered to or below the number inside.
+	 * It runs just before the hold is blocked, so isBlocked() still returns false inside it.
+	 * It is not invoked for an area that starts out blocked because its capacity is 0 or less.
+	 * Changing the capacity from inside this callback is not supported.
+	 */
+	public void onBlocked() {
+	}
+
+	/*
+	 * Callback invoked when a full restricted area starts accepting entities again, either
+	 * because an entity exits or because the capacity is raised above the number inside.
+	 * It runs just before the hold is unblocked, so isBlocked() still returns true inside it,
+	 * and any entity released by the unblocking is reported to onEnter afterwards.
+	 * Changing the capacity from inside this callback is not supported.
+	 */
+	public void onUnblocked() {
 	}
 
 	@Override
@@ -123,21 +146,26 @@
 		// include the entering entity.
 		onEnter(entity);
 		count++;
-		// With capacity 2, the second entry makes count 2, and check() then blocks the hold.
+		// With capacity 2, the second entry makes count 2, and check() then fires onBlocked and
+		// blocks the hold.
 		check();
 	}
 
 	/**
 	 * Calls setBlocked only when the hold's state disagrees with count versus capacity, so
-	 * repeated calls without a change do nothing.
+	 * repeated calls without a change do nothing and fire no callback. Each real switch fires
+	 * onBlocked or onUnblocked once, just before the hold changes state, so that an entity
+	 * released by unblocking cannot report a new block ahead of the unblock that let it in.
 	 */
 	private void check() {
 	    // Example: blocked at count 2 and capacity 2; one exit makes count 1, which is less than
-	    // 2, so the hold reopens.
+	    // 2, so onUnblocked fires and the hold reopens.
 	    if (hold.isBlocked() && count < capacity) {
+	    	onUnblocked();
 	    	hold.setBlocked(false);
 	    }
 	    else if (!hold.isBlocked() && count >= capacity) {
+	    	onBlocked();
 	    	hold.setBlocked(true);
 	    }
 	}
@@ -178,7 +206,8 @@
 	 */
 	private int count;
 	/**
-	 * Each exit lowers the count and may reopen a blocked hold through check().
+	 * Each exit lowers the count and may reopen a blocked hold through check(), which then fires
+	 * onUnblocked.
 	 */
 	void entityExited() {
 		count--;
